The analytics events for TEE static signing misreport the attempt they describe. The reported duration includes whatever the retry callback and the result callback do after signing has ended, and it shifts if the device clock is adjusted meanwhile. When the timestamp data carries no path, signing uses the default path but the event reports an empty one. Both the success and the fail event should report how long signing itself took, unaffected by clock changes, and the path that signing uses. Event names, field names, signing results and callback order must stay as they are.

An attempt in execute has three stages: it blocks on createStaticTeeSign, it notifies the two callbacks, and it sends an event. The start time is read before the first stage, but the duration is only worked out inside the lambda given to mobEvent, which runs in the last one. By then callback.onSuccess or callback.onFailure has returned, and so has resultCallBack. The number sent as the duration is therefore signing time plus the time of two pieces of code that have nothing to do with signing.

That matters because resultCallBack belongs to the caller. I know that the task is submitted to a retry executor with a lambda that receives each result, and such a lambda may do real work. Suppose signing takes 40 ms, the retry callback 5 ms and the result callback 200 ms. The present lines report about 245. Someone reading that figure would conclude that the TEE is slow when the cost is elsewhere. Taking the end reading as soon as runBlocking returns gives about 40 for the same attempt.

The second fault in the duration is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If signing takes 40 ms and the clock is set back 3000 ms during it, the subtraction gives about -2960 even before callback time is counted. A forward jump produces a large, believable and equally wrong value. SystemClock.elapsedRealtime does not react to such changes, so the same attempt reports 40. I prefer it to System.nanoTime because it keeps counting while the device sleeps, as the wall clock does, and it already yields milliseconds, so the unit of the field is unchanged.

The path field is wrong for a different reason. The signing code resolves secTsData.path with a fallback to TEE_STATIC_SIGN_PATH, while mobEvent resolves the same property with a fallback to an empty string. With a null path, the signer gets "/tee_static_sign" and the event says "". The comment beside the signing fallback even records this disagreement. With a path of "/a", both sides use "/a", so only the fallback case is affected.

I could just swap the empty string in mobEvent for the constant, but then the rule would still be written twice and could drift apart again. A single private property, signPath, that holds the rule and is read by both sides removes the cause. I make it a getter instead of a stored value, so that secTsData.path is still read when it is needed, as it is today, and not frozen when the task is constructed. The fallback applies only to null: if the data holds an empty string, signing uses that string and the event reports it, which is what actually happens.

For the duration, the tempting alternative is to send the event before the callbacks. That would also exclude their time, but it would alter the order in which an attempt reports, and the header describes that order deliberately. Measuring earlier and reporting later corrects the figure without touching the sequence. Since both events need the same value, I pass it to mobEvent as an argument and let it join the shared fields. Neither branch then calculates its own, and a later edit to one branch cannot bring the late reading back for that event only.

Failures deserve a thought, because some happen before any signature is requested, such as the check for the main process. For those, the duration is the time until the Fail result came back, which is still the right length of the attempt. The path is the one signing would have used. I think that is more useful than an empty value, since it shows which request the failure belongs to, and it matches how a non-null path is already reported on failure today.

The visible effect is confined to analytics values. Durations will generally drop by the callback time, and events that had an empty path will carry the default one. Any dashboard that filters on an empty path should be checked. Field names and event names stay, retry_count and tee_pub are still set per event, and the arguments of createSign carry the same values as before. The constructor is not involved, so the code that submits the task needs no change.

Tests should pin both corrections on both outcomes. With a controllable clock, I would advance it by 40 during signing and by 200 inside the result callback, then expect 40 in the success event, and repeat this for a failure with time also spent in onFailure. For the path, a null value should give "/tee_static_sign" both at the signer and in the event, and an explicit path should pass through to both unchanged. A check that the callbacks still come before the event guards the order. As SystemClock and JSONObject are Android classes, these tests probably need an Android-capable runner or suitable fakes.

The remaining work is in the comments. The note about the event logging the raw path becomes false and has to go with the local fallback it describes. The header and the description of mobEvent should say what the path and duration now mean, because the distinction between signing time and total time in execute is easy to lose. I leave the retry table, the error codes and the failure texts alone, since none of them contributes to the misreporting.

@@ -3,12 +3,14 @@
  * execute blocks on createStaticTeeSign, which checks the process, the manager and the TEE load
  * before signing, and turns every outcome into a Success or Fail result. Each attempt reports to
  * the retry callback first, then hands the result to resultCallBack, then logs an analytics event
- * whose shared fields mobEvent fills in. nextRetryDelayMillis supplies the wait between attempts
- * from a fixed table.
+ * whose shared fields mobEvent fills in. Among them are the path that signing uses and the time
+ * the signing took, which leaves out both callbacks. nextRetryDelayMillis supplies the wait
+ * between attempts from a fixed table.
  */
 package com.bytedance.android.sdk.bdticketguard.key.tee
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.android.sdk.bdticketguard.MainTicketGuardManager
 import com.bytedance.android.sdk.bdticketguard.TGLog
 import com.bytedance.android.sdk.bdticketguard.TicketGuardApi
@@ -36,28 +38,38 @@
         private const val TEE_STATIC_SIGN_PATH = "/tee_static_sign"
     }
 
+    /**
+     * The path that signing uses: the one from secTsData, or /tee_static_sign when it has none.
+     * createStaticTeeSign and mobEvent both read it here, so an event always names the path that
+     * belongs to its attempt.
+     */
+    private val signPath: String
+        get() = secTsData.path ?: TEE_STATIC_SIGN_PATH
+
     override fun execute(
         retryCount: Int,
         callback: RetryAsyncTask.Callback
     ) {
-        val startTime = System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the wall clock, so adjusting the device time while
+        // signing runs cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
         // runBlocking ties up the calling thread until the suspend signing path finishes.
         val teeStaticSignResult = runBlocking { createStaticTeeSign() }
+        // This is read before either callback runs, so their work is not counted as signing time.
+        val durationMillis = SystemClock.elapsedRealtime() - startTime
 
         // resultCallBack runs on every attempt, failed ones included, not only on the last one.
         if (teeStaticSignResult is TeeStaticSignResult.Success) {
             callback.onSuccess()
             resultCallBack(teeStaticSignResult)
-            mobEvent("bd_ticket_guard_create_tee_static_sign_success") {
-                it.putOpt("duration", System.currentTimeMillis() - startTime)
+            mobEvent("bd_ticket_guard_create_tee_static_sign_success", durationMillis) {
                 it.putOpt("tee_pub", teeStaticSignResult.teePubKey)
                 it.putOpt("retry_count", retryCount)
             }
         } else if (teeStaticSignResult is TeeStaticSignResult.Fail) {
             callback.onFailure()
             resultCallBack(teeStaticSignResult)
-            mobEvent("bd_ticket_guard_create_tee_static_sign_fail") {
-                it.putOpt("duration", System.currentTimeMillis() - startTime)
+            mobEvent("bd_ticket_guard_create_tee_static_sign_fail", durationMillis) {
                 it.putOpt("error_code", teeStaticSignResult.errorCode)
                 it.putOpt("error_desc", teeStaticSignResult.errorMsg)
                 it.putOpt("tee_pub", "")
@@ -101,10 +113,7 @@
         return try {
             val teePublicKey = manager.teePublic
             val serverTimeSec = secTsData.secTs
-            // The signing path falls back to /tee_static_sign when secTsData has none, while
-            // mobEvent logs the raw path, which is empty in that case.
-            val path = secTsData.path ?: TEE_STATIC_SIGN_PATH
-            val sign = createSign(manager, serverTimeSec, path)
+            val sign = createSign(manager, serverTimeSec, signPath)
 
             TeeStaticSignResult.Success(
                 secTsData.secTs,
@@ -137,10 +146,18 @@
     /**
      * The shared fields go in first and paramFilter then adds event-specific ones, so a key that
      * paramFilter sets replaces a shared key of the same name.
+     *
+     * durationMillis is the time createStaticTeeSign took, without the callbacks that run before
+     * the event. The path is signPath, also for an attempt that fails before it gets to sign.
      */
-    private fun mobEvent(event: String, paramFilter: (JSONObject) -> Unit) {
+    private fun mobEvent(
+        event: String,
+        durationMillis: Long,
+        paramFilter: (JSONObject) -> Unit
+    ) {
         JSONObject().run {
-            putOpt("path", secTsData.path ?: "")
+            putOpt("path", signPath)
+            putOpt("duration", durationMillis)
             putOpt("logid", secTsData.logId ?: "")
             putOpt("is_refresh", isRefresh)
             paramFilter.invoke(this)
